The download tests repeat the same setup and checks by hand. Several places write the first 20000 bytes of the content under a file name, and several places read a saved file back and compare it to the content. Each test does this slightly differently, so the checks are not equally strict. The last test also packs two unrelated scenarios into one method: retrying after a failure, and a server that ignores the Range header. A failure in the first hides the second. Each scenario should stand on its own and get the same full check on the saved file.

Four places in the test class read a downloaded file back and compare it byte for byte with `content`, each with `assertArrayEquals(content, Files.readAllBytes(...))`. They differ in which file they read and in what surrounds the comparison. `downloadReportsProgressAndWritesTheFile` reads the file at `recorder.finished.getFilePath()` and also asserts that `getDownloadedSize()` equals `content.length`. `partialFileIsResumedFromItsLength` reads its own `partial` file, separately asserts that the finished path equals `partial.getPath()`, and checks the downloaded size. The retry step in the third test reads the finished path but never checks the downloaded size. The ignored-range step checks the size but reads `partial` without confirming that the manager reported that path.

The same repetition shows up in setup. Twice a test builds `new File(tmp.getRoot(), "map.bin")` and writes `Arrays.copyOf(content, 20000)` into it, so that the manager finds a partial file to resume or rewrite. The steps are identical and only the surrounding comments differ.

The bigger awkwardness is `aFailedDownloadCanBeRetriedAndAnIgnoredRangeRewritesTheFile`. It checks two things that do not depend on each other. First, a failing ranged request is reported as "文件读取异常" and a retry succeeds. Second, with `ignoreRange` set, the 200 response that carries the whole file replaces the partial file instead of being appended to it. If the retry half fails, the ignored-range half never runs. The method name already says "And", which is usually a sign that two tests have been merged. The two halves also share no state that matters. `failNext` is cleared by the handler after it fires once, and `ignoreRange` is only set after the retry. Every test gets a fresh `TemporaryFolder` and a fresh server from `setUp`.

My plan has two parts. I add two private helpers next to `attempt`, and I split the combined test into two methods. The first helper, `writePartial(name, length)`, writes the first `length` bytes of `content` under `name` in the temporary folder and returns the `File`. The second, `assertSavedWhole(recorder)`, asserts that the finished download reports `content.length` downloaded bytes and that the file at `getFilePath()` holds exactly `content`. It returns that file so a caller can compare its path.

I chose to return the file from the assertion helper rather than take an expected path as a parameter. Only two tests care about the path, and both then want `assertEquals(partial.getPath(), ...getPath())`. A parameter would force the other callers to pass something meaningless. I also compare paths as strings, as the current resume test does. That avoids relying on `File.equals`, which would give the same answer here but reads less directly.

I considered a single `assertFile(File)` helper that only compares bytes. That would keep the current unevenness: the retry would still not check the downloaded size, and the ignored-range case would still not check which path the manager reported. With one helper that checks the size, the bytes on disk at the reported path, and hands back the file, every successful download is held to the same standard. This is a refactor, but in the test file it can only tighten checks. Every assertion that holds today is still made. The retry gains a downloaded-size check, and the ignored-range case gains a reported-path check.

As an example, take the resume case. Today the test writes 20000 bytes to map.bin and downloads "map.bin". It expects the last recorded range to be "bytes=20000-65536", the reported path to be the partial file's path, the downloaded size to be 65536, and the 65536 bytes on disk to equal `content`. With the helpers, the same expectations hold. The range assertion is untouched, and the path, size and byte checks come from `assertSavedWhole`, whose returned file's path is compared to `partial.getPath()`.

Now the retry case. Today, after the failed attempt, `download("plan.bin")` only has its file bytes compared. After the split, `aFailedDownloadCanBeRetried` still asserts that `attempt("plan.bin").error` is "文件读取异常". It then passes the retry's recorder to `assertSavedWhole`, which also requires `getDownloadedSize()` to be 65536. If the manager ever counted bytes left over from the failed attempt on top of a full second transfer, this would now catch it.

For the ignored-range case, `anIgnoredRangeRewritesThePartialFile` sets `ignoreRange`, writes the 20000-byte partial, downloads "map.bin" and requires a saved whole file at the partial's path. The handler answers with status 200 and all 65536 bytes. A manager that appended would leave 20000 + 65536 = 85536 bytes, which fails the byte comparison just as it does today. The comment about rewriting rather than appending stays with this test.

The progress test keeps its own `getTotalSize()` assertion, since total size is specific to it and the helper does not cover it. Its size and byte checks collapse into one `assertSavedWhole(recorder)` call. The progress-count assertions are unchanged. The header comment of the class describes how `attempt` works, so I extend it with a sentence about the two new helpers. That way a reader of the top of the file knows where the shared setup and checks live.

Some details need care. `Arrays` is still needed in `writePartial`, and `File`, `Files` and `assertArrayEquals` all stay in use, so the imports do not change. The `DownloadManager` singleton persists across tests as before. Splitting the test does not make that worse, because each test points it at its own temporary folder through `setSaveDir`. The new methods are private, and the renamed and split test methods are only discovered by the runner, so nothing else in the program depends on their names.

After this, every test reads as its scenario plus the one or two assertions that are specific to it. A future case, such as resuming from a different offset, only needs `writePartial` with another length and a call to `assertSavedWhole`.

@@ -4,7 +4,8 @@
  * ignoreRange) shape the responses, and every honoured Range header is recorded so a test can
  * check the offset the manager asked for. attempt starts a download with a Recorder observer and
  * keeps idling the Robolectric main looper until the download finishes, fails, is disposed or ten
- * seconds pass, so work posted to the main looper gets to run.
+ * seconds pass, so work posted to the main looper gets to run. writePartial seeds a partial file
+ * and assertSavedWhole holds every successful download to the same size and byte-for-byte check.
  */
 package com.belronia.quanyunhui.rest;
 
@@ -159,6 +160,27 @@
         return recorder;
     }
 
+    /**
+     * Writes the first length bytes of content under name in the save folder, so the manager finds
+     * a partial file under the exact name the download saves to.
+     */
+    private File writePartial(String name, int length) throws Exception {
+        File partial = new File(tmp.getRoot(), name);
+        Files.write(partial.toPath(), Arrays.copyOf(content, length));
+        return partial;
+    }
+
+    /**
+     * Checks that the download finished with every byte counted and that the file it reports holds
+     * exactly content, then returns that file so a test can compare its path.
+     */
+    private File assertSavedWhole(Recorder recorder) throws Exception {
+        assertEquals(content.length, recorder.finished.getDownloadedSize());
+        File saved = new File(recorder.finished.getFilePath());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     @Test
     public void downloadReportsProgressAndWritesTheFile() throws Exception {
         // A 40 ms pause after each of the 16 chunks spreads the transfer out, so at least two
@@ -168,40 +190,35 @@
         assertTrue(recorder.progress.size() >= 2);
         assertTrue(recorder.progress.get(0) < content.length);
         assertEquals(content.length, recorder.finished.getTotalSize());
-        assertEquals(content.length, recorder.finished.getDownloadedSize());
-        assertArrayEquals(content, Files.readAllBytes(new File(recorder.finished.getFilePath()).toPath()));
+        assertSavedWhole(recorder);
     }
 
     @Test
     public void partialFileIsResumedFromItsLength() throws Exception {
-        File partial = new File(tmp.getRoot(), "map.bin");
-        // The first 20000 bytes go under the exact name the download saves to, so the manager
-        // finds a partial file to resume.
-        Files.write(partial.toPath(), Arrays.copyOf(content, 20000));
+        // The first 20000 bytes give the manager a partial file to resume.
+        File partial = writePartial("map.bin", 20000);
         Recorder recorder = download("map.bin");
         // The manager asks for bytes 20000 to 65536; the handler reads only the start of the
         // range.
         assertEquals("bytes=20000-" + content.length, ranges.get(ranges.size() - 1));
-        assertEquals(partial.getPath(), recorder.finished.getFilePath());
-        assertEquals(content.length, recorder.finished.getDownloadedSize());
-        assertArrayEquals(content, Files.readAllBytes(partial.toPath()));
-    }
-
-    @Test
-    public void aFailedDownloadCanBeRetriedAndAnIgnoredRangeRewritesTheFile() throws Exception {
+        assertEquals(partial.getPath(), assertSavedWhole(recorder).getPath());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
         failNext = true;
         // The first ranged request fails, and the manager reports that failure as "文件读取异常".
         assertEquals("文件读取异常", attempt("plan.bin").error);
         // A retry with the same name then succeeds and the file matches the content exactly.
-        Recorder retry = download("plan.bin");
-        assertArrayEquals(content, Files.readAllBytes(new File(retry.finished.getFilePath()).toPath()));
-
+        assertSavedWhole(download("plan.bin"));
+    }
+
+    @Test
+    public void anIgnoredRangeRewritesThePartialFile() throws Exception {
         ignoreRange = true; // the whole file comes back from the first byte
-        File partial = new File(tmp.getRoot(), "map.bin");
-        Files.write(partial.toPath(), Arrays.copyOf(content, 20000));
+        File partial = writePartial("map.bin", 20000);
         // When the range is ignored the whole file arrives from byte 0, and the file must be
         // rewritten rather than appended: exactly 65536 bytes, equal to the content.
-        assertEquals(content.length, download("map.bin").finished.getDownloadedSize());
-        assertArrayEquals(content, Files.readAllBytes(partial.toPath()));
+        assertEquals(partial.getPath(), assertSavedWhole(download("map.bin")).getPath());
     }
 }
